A product line carries four quantities, but the only way to reach them is through four separately named getters and setters. Code that reads or writes the q0 to q3 keys, or that sums a line, has to spell out each slot by hand and keep four near-identical statements in step. I would like to read and set a quantity by its slot number, get all four at once in slot order, get their sum without overflow, and build a product from an array of quantities. The existing getters, setters, constructor and wire keys must keep working exactly as they do now.

Today the class holds four private int fields, _quantity0 to _quantity3, each with its own getter and setter, and the constructor takes them as four separate positional int parameters. Nothing ties the four together. The class comment says they are sent under the keys q0 to q3. Code that moves them between the model and the JSON therefore has to name each one, and does so probably four times on each side.

The cause is simply that the slots are modelled as four independent properties, although they are one indexed group. That is awkward wherever a caller wants to loop over the slots. Examples are building the key "q"+i, comparing two lines slot by slot, or adding the quantities up. Each such place repeats a four-way pattern, and a slip in one of the repetitions, such as reading _quantity1 where _quantity2 was meant, would compile cleanly.

I want indexed access alongside the named properties, not instead of them. StockProductPackage calls the nine-argument constructor, and PackageModel walks the product list and probably uses getQuantity0 to getQuantity3. Those names must stay. So I keep the four fields and their accessors untouched and add a thin layer on top. Replacing the fields with an int array would be tidier inside the class, but it gives callers nothing the layer does not, and it would change more of the file than the feature needs.

First, a public constant for the number of slots, set to 4, sitting next to the infoType constants. A caller looping over the quantities can then write its bound against that name instead of a bare 4. The new code uses it in its range messages and in the array check. Its comment says the slots go out as q0 to q3, so it stays next to the key names the class comment already pins.

Second, getQuantity(int index) and setQuantity(int index,int value). They switch on the index and go straight to the matching field, so each of the two has a single switch that maps slot numbers to fields. For any index outside 0 to 3 both throw IndexOutOfBoundsException, with a message naming the index and the valid range. I prefer throwing over returning 0 or ignoring the write. A silent default would hide precisely the kind of off-by-one loop bug this feature is meant to remove. IndexOutOfBoundsException is the exception a Java caller expects from an indexed accessor.

Third, getQuantities(), which returns a fresh int array in slot order. Because it is a new array each time, writing into it cannot change the product behind the model's back. The comment states this, so nobody takes it for a live view.

Fourth, getTotalQuantity(). Summing four ints in int arithmetic can wrap. The fields accept any int and nothing in the file limits them. So the method returns a long and casts the first operand, which makes the whole left-to-right addition happen in long. As an example, with quantities 2147483647, 1, 0 and 0, an int sum would give -2147483648, while the new method gives 2147483648.

Fifth, a second constructor taking an int array for the quantities in place of the four int parameters. Otherwise it has the same order as the existing one: productID, infoType, quantities, userID, userName, enterDate. It does not delegate to this(...) and validate first with a plain check, because Java versions before 22 allow no statements before the delegation. So it checks the array and then assigns the fields directly, just as the existing constructor does. The two stay easy to compare side by side. A null array, or one whose length is not the slot count, gets an IllegalArgumentException naming the expected count. This is new API, so no existing caller can be surprised by it. Every other argument is stored as given without checks, matching the documented behaviour of the original constructor. Its comment says so and points to the older constructor's note about null user fields.

Sixth, the doc comments on the four quantity properties now mention the slot index each one answers to. That spells out the mapping for anyone reading the named accessors and makes the link between q0 and index 0 explicit in the class itself.

Some edge cases need pinning. Negative indexes fall to the default branch just like 4 or 100, so getQuantity(-1) throws. The setter writes nothing before throwing, so a failed setQuantity leaves the model unchanged. The new constructor copies values out of the array, so changing the caller's array afterwards does not affect the model. Apart from the new constructor, which stores them as given, none of the new members touch infoType, the user fields or the date, and the old nine-argument constructor is not modified at all, so everything StockProductPackage gets today it still gets.

To walk one example through: take a product built with quantities 5, 0, 2 and 7. Today the only way to read slot 2 is getQuantity2(), which gives 2, and a total needs four getter calls added by hand. With the new lines, getQuantity(2) also gives 2 and getTotalQuantity() gives 14. getQuantities() gives a new array holding 5, 0, 2, 7. getQuantity(4) throws IndexOutOfBoundsException with the message "quantity index 4 is not between 0 and 3". Calling setQuantity(3, 9) makes getQuantity3() return 9 as well, because both use the same field.

Nothing else in the file has to change. The JSON key names live in the other classes and stay as they are, so the format sent to and read from the server is untouched. Switching StockProductPackage or PackageModel over to the indexed methods would be a sensible follow-up. It is not needed for this change, and I leave them alone here.

A test should check several things. For each index 0 to 3, getQuantity returns the same value as the matching named getter, and setQuantity is visible through it. Indexes -1 and 4 throw from both the getter and the setter, and the failed set leaves the values as they were. getTotalQuantity does not wrap for the Integer.MAX_VALUE case above. The array returned by getQuantities is independent of the model. Finally, the array constructor fills all fields in order and rejects null, a three-element array and a five-element array.

@@ -22,6 +22,11 @@
     public static final int PRODUCT_DELETE=-1;//delete
 
     /**
+     * Number of quantity slots a product line carries. The slots are sent as keys q0 to q3.
+     */
+    public static final int QUANTITY_COUNT=4;
+
+    /**
      * Product id
      */
     private String _productID;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * quantity0
+     * quantity0, also slot 0 of getQuantity(int) and setQuantity(int,int)
      */
     private int _quantity0;
     public int getQuantity0(){
@@ -55,7 +60,7 @@
     }
 
     /**
-     * quantity1
+     * quantity1, also slot 1 of getQuantity(int) and setQuantity(int,int)
      */
     private int _quantity1;
     public int getQuantity1(){
@@ -66,7 +71,7 @@
     }
 
     /**
-     * quantity2
+     * quantity2, also slot 2 of getQuantity(int) and setQuantity(int,int)
      */
     private int _quantity2;
     public int getQuantity2(){
@@ -77,7 +82,7 @@
     }
 
     /**
-     * quantity3
+     * quantity3, also slot 3 of getQuantity(int) and setQuantity(int,int)
      */
     private int _quantity3;
     public int getQuantity3(){
@@ -85,6 +90,62 @@
     }
     public void setQuantity3(int value){
         _quantity3=value;
+    }
+
+    /**
+     * Returns the quantity in the given slot, 0 to QUANTITY_COUNT-1. This is the same value that
+     * getQuantity0 to getQuantity3 return. Any other index throws IndexOutOfBoundsException.
+     */
+    public int getQuantity(int index){
+        switch(index){
+            case 0:
+                return _quantity0;
+            case 1:
+                return _quantity1;
+            case 2:
+                return _quantity2;
+            case 3:
+                return _quantity3;
+            default:
+                throw new IndexOutOfBoundsException("quantity index "+index+" is not between 0 and "+(QUANTITY_COUNT-1));
+        }
+    }
+
+    /**
+     * Sets the quantity in the given slot, 0 to QUANTITY_COUNT-1. Any other index throws
+     * IndexOutOfBoundsException and leaves every quantity unchanged.
+     */
+    public void setQuantity(int index,int value){
+        switch(index){
+            case 0:
+                _quantity0=value;
+                break;
+            case 1:
+                _quantity1=value;
+                break;
+            case 2:
+                _quantity2=value;
+                break;
+            case 3:
+                _quantity3=value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("quantity index "+index+" is not between 0 and "+(QUANTITY_COUNT-1));
+        }
+    }
+
+    /**
+     * Returns a new array with the quantities in slot order. Changing it does not change this product.
+     */
+    public int[] getQuantities(){
+        return new int[]{_quantity0,_quantity1,_quantity2,_quantity3};
+    }
+
+    /**
+     * Returns the sum of the quantities as a long, so large values do not wrap around.
+     */
+    public long getTotalQuantity(){
+        return (long)_quantity0+_quantity1+_quantity2+_quantity3;
     }
 
     /**
@@ -138,4 +199,25 @@
         _userName=userName;
         _enterDate=enterDate;
     }
+
+    /**
+     * Same as the constructor above, but takes the quantities as one array in slot order. The array
+     * must hold exactly QUANTITY_COUNT values, otherwise IllegalArgumentException is thrown. Its values
+     * are copied. Every other argument is stored as given, with the same caveats as above.
+     */
+    public ProductModel(String productID,int infoType,int[] quantities,
+                        String userID,String userName,Date enterDate){
+        if(quantities==null||quantities.length!=QUANTITY_COUNT){
+            throw new IllegalArgumentException("quantities must hold "+QUANTITY_COUNT+" values");
+        }
+        _productID=productID;
+        _infoType=infoType;
+        _quantity0=quantities[0];
+        _quantity1=quantities[1];
+        _quantity2=quantities[2];
+        _quantity3=quantities[3];
+        _userID=userID;
+        _userName=userName;
+        _enterDate=enterDate;
+    }
 }
